The payment popup always lets the user pick balance payment, even when the caller already knows the user's balance is too small for the order. The user only finds out after confirming, when the payment fails further down the line. Callers should be able to pass in the user's available balance. When that balance does not cover the amount shown, the balance option should look disabled, refuse selection with a short explanation, and drop a balance choice that was already made. Callers that never report a balance should see today's behaviour unchanged.

Today the two payment rows in `onClick` behave the same way. Tapping `rl_payment_balance` sets `mType` to 3 and moves the selected state onto `mSelectBalance`, and nothing checks it. The confirm branch only checks that `mType` is not 0. It then hands the type and the order-plus-freight sum to the listener and dismisses. The popup has no idea what the user can actually afford, so the one check that could save the user a failed payment is missing.

The popup already knows half of what it needs. Both constructors keep an entity, and the confirm branch works out the amount due from whichever one is non-null, `mListOrder` first and then `mDetailOrder`. The missing half is the user's balance. That belongs to the caller, which is an activity or fragment that probably already loads the user's account, so the caller should push it in. I want a public setter, `setAvailableBalance(double)`, that callers can use after construction, the same way they use `setOnSelectedListener`. A new constructor parameter would break the two existing constructions in the order detail activity and the order fragment. A setter leaves both of those calls compiling and behaving exactly as now.

The popup also needs to know whether a balance has been reported at all. Zero is a real balance, so it cannot serve as "unknown", and a negative marker would be confusing if a backend ever reports a negative balance. I will start `mAvailableBalance` at `Double.NaN` and test it with `Double.isNaN`. As long as no caller calls the setter, the new helper returns false and every path is untouched.

Comparing the balance with the amount should not use raw doubles. The price getters give floating values, and a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. A direct `<` would then call a balance of 0.3 insufficient even though the popup shows ¥0.30. The constructors display the amount to two decimals, so I compare in whole cents with `Math.round(value * 100)` on both sides. The balance counts as insufficient only when its cents are strictly fewer than the amount's cents, so a balance exactly equal to the amount is still allowed.

Take an order priced 100 with freight 8.5. The popup shows ¥108.50. Now suppose the caller reports 50. Today a tap on the balance row selects it, confirm calls `onSelected(3, 108.5)`, and the popup closes. With the new lines, 5000 cents is less than 10850, so the balance row is drawn at half alpha. A tap shows a toast asking for another method and `mType` stays as it was, so if nothing else was chosen, confirm still shows the existing "请先选择支付方式" toast. If the caller reports 108.5 instead, 10850 is not less than 10850 and the row behaves exactly as today.

The setter may be called after the user has already picked balance, for example if the balance arrives late from a network request while the popup is open. In that case the setter clears the choice: `mType` goes back to 0 and `mSelectBalance` is deselected. Confirm then cannot go ahead with a method the popup now knows will fail. A wechat choice (`mType` 2) is left alone. Calling the setter again with a larger balance restores alpha 1 and makes the row selectable again, so the state always follows the latest value rather than latching.

I put the amount calculation inside the helper instead of caching it in a field filled by the constructors. That way it copies the confirm branch's rule of reading whichever entity is stored, and the constructors stay as they are. I leave the confirm branch itself alone. It keeps recomputing and passing exactly what it passes now, so the `payType`/`orderAmount` contract in `OnSelectedListener` does not change.

Dimming uses `setAlpha` on `mPaymentBalance`, which is already a field and a plain `View` method, so the layout does not change. I deliberately keep the row clickable instead of calling `setEnabled(false)`. A disabled row would swallow taps silently, and the user would not learn why balance cannot be picked. The toast goes through `ToastUtils.showShort`, which the file already uses for the other refusal message, and the wording is in the same language.

Several comments have to change so they stay true. The file header says each option row sets `mType` and moves the selected state, which is no longer true of the balance row when funds are short. The javadoc on `mType` says it stays 0 until a row is tapped, but now it can also fall back to 0 when a balance choice is cleared. I also document the new field's NaN meaning and the setter's effects so callers know what it does.

A test should pin down a few cases. With no balance reported, the balance row is selectable and confirm reports 3 with the summed amount. With a balance below the amount, tapping the balance row leaves `mType` unchanged and confirm still refuses while nothing else is chosen. A balance equal to the amount in cents stays allowed, including the 0.1 + 0.2 against 0.3 case. Setting a short balance after balance was selected clears the selection, and raising it again restores the row.

@@ -2,8 +2,10 @@
  * Bottom sheet that asks for a payment method for one order and reports the choice along with the
  * amount due. It can be built from either an order-detail entity or an order-list entry, and both
  * constructors show the same sum of order price and freight. mType holds the chosen method: each
- * option row sets it and moves the selected state between the two check images. Confirm refuses to
- * proceed while mType is still 0. On confirm the amount is recomputed from whichever entity was
+ * option row sets it and moves the selected state between the two check images, except that the
+ * balance row is dimmed and refuses selection once the caller reports a balance below the amount
+ * due. Confirm refuses to proceed while mType is still 0. On confirm the amount is recomputed from
+ * whichever entity was
  * stored and passed to the OnSelectedListener, which must be set beforehand.
  */
 package com.evvolin.aromame.widget.popup;
@@ -33,11 +35,17 @@
     }
 
     /**
-     * 0 until a payment row is tapped; the rows set it to 2 or 3.
+     * 0 until a payment row is tapped; the rows set it to 2 or 3. A balance choice falls back to 0
+     * when a later balance report no longer covers the amount due.
      */
     private int mType = 0;
     private Activity mContext;
     private OnSelectedListener onSelectedListener;
+    /**
+     * The user's available balance as reported by the caller; NaN until reported, in which case the
+     * balance row is never restricted.
+     */
+    private double mAvailableBalance = Double.NaN;
 
     // 订单实体类
     private OrderDetailEntity.DataEntity mDetailOrder;
@@ -101,6 +109,20 @@
         this.onSelectedListener = listener;
     }
 
+    /**
+     * Tells the popup how much balance the user has. When it does not cover the amount due, the
+     * balance row is dimmed and refuses selection, and a balance choice already made is cleared.
+     */
+    public void setAvailableBalance(double balance) {
+        this.mAvailableBalance = balance;
+        boolean insufficient = isBalanceInsufficient();
+        mPaymentBalance.setAlpha(insufficient ? 0.5f : 1f);
+        if (insufficient && mType == 3) {
+            mType = 0;
+            mSelectBalance.setSelected(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Selecting a row flips both check images so only one shows as selected; tapping the same
@@ -112,6 +134,11 @@
                 mSelectBalance.setSelected(false);
                 break;
             case R.id.rl_payment_balance:
+                // A balance known to fall short of the amount due cannot be chosen.
+                if (isBalanceInsufficient()) {
+                    ToastUtils.showShort("余额不足，请选择其他支付方式");
+                    break;
+                }
                 mType = 3;
                 mSelectWechat.setSelected(false);
                 mSelectBalance.setSelected(true);
@@ -134,6 +161,19 @@
         }
     }
 
+    /**
+     * Compares in whole cents so that sums such as 0.1 + 0.2 are not judged above a balance of 0.3.
+     */
+    private boolean isBalanceInsufficient() {
+        if (Double.isNaN(mAvailableBalance)) {
+            return false;
+        }
+        double amount = mListOrder != null
+                ? mListOrder.getOrderPrice() + mListOrder.getFreightPrice()
+                : mDetailOrder.getOrderPrice() + mDetailOrder.getFreightPrice();
+        return Math.round(mAvailableBalance * 100) < Math.round(amount * 100);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Slides in vertically from 1f to 0f over 500; dismiss reverses it.
